The two factories that turn server commodity beans into a Product each spell out the same conversion rules in full: reading the commodity fields and their defaults, falling back from a zero SKU price to the commodity price, parsing the attribute JSON, and giving the first attribute the cover picture. A correction made in one factory can easily be missed in the other, and the two product screens would then disagree. Each of these rules should exist once and serve both factories. Results must stay exactly as they are today, including profit and group price.

Both get and getPublic do the same work on two different beans. Each sends the commodity bean through Gson to obtain a ProductData, then walks the server SKU list and fills a Sku per entry. The steps inside the loops match statement for statement, apart from profit and groupPrice, which only getPublic copies. Even the conditions and the TypeToken expressions are the same text.

The cause is the bean types. One factory receives the commodity bean nested in CommodityProxyDetailBean, the other the one nested in CommodityAgentBean. They have getters with the same names but probably no common supertype, so a single loop over both is not directly expressible. Copying the whole body is the easy way round that, and it leaves several business rules written down twice.

The duplication matters because these are rules and not plain field copies. A SKU price of 0 means "use the commodity price", and the first attribute borrows the cover picture when it has no image of its own. If someone changes what counts as a missing price in get only, the same commodity shows different prices depending on which factory built it, and nothing in the compiler would notice.

The comments show the same drift already starting. In get, the zero-price rule, the JSON key requirement and the cover picture rule are all explained. In getPublic the same code carries no explanation except for the fields that are special to it. A reader who starts at getPublic has to find the other method to learn why a price is compared with 0.

I considered a common interface on the two server SKU beans, which would allow one loop. That means touching network model classes for the sake of a view model, and I would have to check how those beans are maintained. An adapter inside this class would avoid that, but it needs one forwarding method per property for each bean, which is about as much text as the duplication it replaces.

Another option is to push the SKUs through JSON too, as the commodity fields already are, and read them into one neutral class. I do not want that, because it would make the SKU ids, stock and prices depend on serialized names matching, where today they come from typed getters. A renamed property would then silently become 0 or null instead of failing to compile.

So I keep the two loops, which hold the plain copying from typed getters, and move the rules into small private static helpers that take values instead of beans. readProductData takes the bean as Object, since gson.toJson accepts any object and works from its runtime class. skuPriceOrCommodityPrice takes two prices. parseAttributes takes the Gson instance, the attribute string and the cover picture URL.

The price helper is easy to check with numbers. Today a SKU cost of 0 with a commodity cost of 50.0 enters the first branch and sets costPrice to 50.0, while a SKU cost of 45.0 enters the else branch and stays 45.0. With the helper, 0 and 50.0 return 50.0, and 45.0 and 50.0 return 45.0. Retail price goes through the same call with the two retail values, so one comparison now covers all four places.

For the attributes, take the string [{"attrName":"Color","attrValue":"Red"},{"attrName":"Size","attrValue":"M"}] and the cover URL cover.jpg. Today the list is assigned to sku.sku, the first entry has no attrImg, and it receives cover.jpg; the Size entry keeps its null image. parseAttributes does the same to the list before returning it, so sku.sku ends up with the same two entries. If the first entry already has red.jpg, it keeps that in both cases.

Group price must not be swept into the price helper. The comment in getPublic says it has no zero fallback, so a group price of 0 has to remain 0 even when the commodity has prices. Its assignment therefore stays in the getPublic loop, as does profit, and both remain the visible difference between the factories. I keep the comment there because it now contrasts directly with the two helper calls above it.

The enable flag is different in weight. It is a plain mapping from boolean to 1 or 0, and a conditional expression says that in one line, so a helper would add a name without protecting any decision. I write it inline in both loops and leave the short note about the int representation in get.

Malformed attribute data needs a deliberate decision. An empty JSON array makes get(0) throw today, and a null string makes Gson return null, so the same call fails with a null pointer. parseAttributes fails in the same way for both. Deciding what a SKU without attributes should look like affects the code that reads the attributes, so I do not slip that in here. Once wanted, it has a single place to go.

Callers should notice nothing. ShopProductDetailActivity hands the result of getPublic to ProductSkuDialog, which reads the SKU list, the commodity retail price and the cover picture URL, and the signatures and values behind those stay the same. One thing the build has to confirm is that the price fields of Sku accept a double; I take them to be double, since these are decimal prices. The header comment gets a clause saying where the shared rules sit, and the explanations in get move to the helpers.

A test should pin the two factories against each other. Given equivalent beans, both should yield the same ids, stock, enable values, prices and attributes, with one SKU priced at 0 and one at 45.0 under a commodity cost of 50.0. It should also check that a group price of 0 stays 0, that only the first attribute receives the cover picture, and that an existing first image is kept. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -5,7 +5,7 @@
  * server SKU becomes one Sku: its ids are turned into strings, its boolean enable flag into 1 or
  * 0, a zero cost or retail price is replaced by the commodity's price, and its attribute JSON
  * string is parsed into SkuAttribute objects. The two factories differ only in that getPublic also
- * copies profit and group price.
+ * copies profit and group price; the rules they share sit in private helpers below them.
  */
 package com.example.meiyue.view.SktProduct;
 
@@ -29,12 +29,7 @@
      */
     public static Product get(Context context, CommodityProxyDetailBean.ResultBean.CommodityProxyDtoBean.CommodityDtoBean commodityDtoBean) {
         Gson gson = new Gson();
-        // The JSON round trip fills only ProductData fields whose names match the bean's
-        // serialized property names; unmatched fields keep Java defaults or stay null, and status,
-        // currency unit and measurement unit may come back null.
-        ProductData productData = gson.fromJson(gson.toJson(commodityDtoBean), new TypeToken<ProductData>() {
-        }.getType());
-        productData = withDefaults(productData);
+        ProductData productData = readProductData(gson, commodityDtoBean);
 
         // Sku entries are added in the same order as the server SKU list.
         int size = commodityDtoBean.getSkuList().size();
@@ -45,35 +40,10 @@
             sku.id = commodityDtoBean.getSkuList().get(i).getId() + "";
             sku.stock = commodityDtoBean.getSkuList().get(i).getStock();
             // The flag is stored as an int, 1 for enabled and 0 for disabled, not as a boolean.
-            if (commodityDtoBean.getSkuList().get(i).isEnable()) {
-                sku.enable = 1;
-            } else {
-                sku.enable = 0;
-            }
-
-            // A price of 0 on a SKU means it takes the commodity price; for example, SKU cost 0
-            // and commodity cost 50.0 give sku.costPrice 50.0, while SKU cost 45.0 is kept.
-            if (commodityDtoBean.getSkuList().get(i).getCostPrice() == 0) {
-                sku.costPrice = commodityDtoBean.getCostPrice();
-            } else {
-                sku.costPrice = commodityDtoBean.getSkuList().get(i).getCostPrice();
-            }
-            if (commodityDtoBean.getSkuList().get(i).getRetailPrice() == 0) {
-                sku.retailPrice = commodityDtoBean.getRetailPrice();
-            } else {
-                sku.retailPrice = commodityDtoBean.getSkuList().get(i).getRetailPrice();
-            }
-
-            // getSku() holds a JSON array whose object keys must match SkuAttribute's field names
-            // (attrName, attrValue, attrImg) for Gson to fill them.
-            List<SkuAttribute> skuAttributes = gson.fromJson(commodityDtoBean.getSkuList().get(i).getSku(), new TypeToken<List<SkuAttribute>>() {
-            }.getType());
-            sku.sku = skuAttributes;
-            // Only the first attribute receives the cover picture when its image is null or empty;
-            // later attributes are left unchanged.
-            if (TextUtils.isEmpty(sku.sku.get(0).getAttrImg())) {
-                sku.sku.get(0).setAttrImg(commodityDtoBean.getCoverPictureUrl());
-            }
+            sku.enable = commodityDtoBean.getSkuList().get(i).isEnable() ? 1 : 0;
+            sku.costPrice = skuPriceOrCommodityPrice(commodityDtoBean.getSkuList().get(i).getCostPrice(), commodityDtoBean.getCostPrice());
+            sku.retailPrice = skuPriceOrCommodityPrice(commodityDtoBean.getSkuList().get(i).getRetailPrice(), commodityDtoBean.getRetailPrice());
+            sku.sku = parseAttributes(gson, commodityDtoBean.getSkuList().get(i).getSku(), commodityDtoBean.getCoverPictureUrl());
             skuList.add(sku);
         }
         Product product = new Product();
@@ -88,9 +58,7 @@
      */
     public static Product getPublic(Context context, CommodityAgentBean.ResultBean.CommodityDtoBean commodityDtoBean) {
         Gson gson = new Gson();
-        ProductData productData = gson.fromJson(gson.toJson(commodityDtoBean), new TypeToken<ProductData>() {
-        }.getType());
-        productData = withDefaults(productData);
+        ProductData productData = readProductData(gson, commodityDtoBean);
 
         int size = commodityDtoBean.getSkuList().size();
         List<Sku> skuList = new ArrayList<>();
@@ -101,36 +69,53 @@
             sku.profit = commodityDtoBean.getSkuList().get(i).getProfit();
             sku.id = commodityDtoBean.getSkuList().get(i).getId() + "";
             sku.stock = commodityDtoBean.getSkuList().get(i).getStock();
-            if (commodityDtoBean.getSkuList().get(i).isEnable()) {
-                sku.enable = 1;
-            } else {
-                sku.enable = 0;
-            }
-
-            if (commodityDtoBean.getSkuList().get(i).getCostPrice() == 0) {
-                sku.costPrice = commodityDtoBean.getCostPrice();
-            } else {
-                sku.costPrice = commodityDtoBean.getSkuList().get(i).getCostPrice();
-            }
-            if (commodityDtoBean.getSkuList().get(i).getRetailPrice() == 0) {
-                sku.retailPrice = commodityDtoBean.getRetailPrice();
-            } else {
-                sku.retailPrice = commodityDtoBean.getSkuList().get(i).getRetailPrice();
-            }
+            sku.enable = commodityDtoBean.getSkuList().get(i).isEnable() ? 1 : 0;
+            sku.costPrice = skuPriceOrCommodityPrice(commodityDtoBean.getSkuList().get(i).getCostPrice(), commodityDtoBean.getCostPrice());
+            sku.retailPrice = skuPriceOrCommodityPrice(commodityDtoBean.getSkuList().get(i).getRetailPrice(), commodityDtoBean.getRetailPrice());
             // groupPrice has no zero fallback, unlike cost and retail price.
             sku.groupPrice = commodityDtoBean.getSkuList().get(i).getGroupPrice();
-            List<SkuAttribute> skuAttributes = gson.fromJson(commodityDtoBean.getSkuList().get(i).getSku(), new TypeToken<List<SkuAttribute>>() {
-            }.getType());
-            sku.sku = skuAttributes;
-            if (TextUtils.isEmpty(sku.sku.get(0).getAttrImg())) {
-                sku.sku.get(0).setAttrImg(commodityDtoBean.getCoverPictureUrl());
-            }
+            sku.sku = parseAttributes(gson, commodityDtoBean.getSkuList().get(i).getSku(), commodityDtoBean.getCoverPictureUrl());
             skuList.add(sku);
         }
         Product product = new Product();
         product.setData(productData);
         product.setSkuList(skuList);
         return product;
+    }
+
+    /**
+     * Reads the commodity-level fields of either server bean and fills in the defaults.
+     */
+    private static ProductData readProductData(Gson gson, Object commodityBean) {
+        // The JSON round trip fills only ProductData fields whose names match the bean's
+        // serialized property names; unmatched fields keep Java defaults or stay null, and status,
+        // currency unit and measurement unit may come back null.
+        ProductData productData = gson.fromJson(gson.toJson(commodityBean), new TypeToken<ProductData>() {
+        }.getType());
+        return withDefaults(productData);
+    }
+
+    /**
+     * A price of 0 on a SKU means it takes the commodity price; for example, SKU price 0 and
+     * commodity price 50.0 give 50.0, while SKU price 45.0 is kept.
+     */
+    private static double skuPriceOrCommodityPrice(double skuPrice, double commodityPrice) {
+        return skuPrice == 0 ? commodityPrice : skuPrice;
+    }
+
+    /**
+     * Parses a SKU's attribute JSON, an array whose object keys must match SkuAttribute's field
+     * names (attrName, attrValue, attrImg) for Gson to fill them.
+     */
+    private static List<SkuAttribute> parseAttributes(Gson gson, String attributeJson, String coverPictureUrl) {
+        List<SkuAttribute> skuAttributes = gson.fromJson(attributeJson, new TypeToken<List<SkuAttribute>>() {
+        }.getType());
+        // Only the first attribute receives the cover picture when its image is null or empty;
+        // later attributes are left unchanged.
+        if (TextUtils.isEmpty(skuAttributes.get(0).getAttrImg())) {
+            skuAttributes.get(0).setAttrImg(coverPictureUrl);
+        }
+        return skuAttributes;
     }
 
     /**
